When a side-effect review cannot be submitted yet, the form only answers yes or no. The screen cannot tell the user whether the category, the after photo, the text or the guide confirmation is missing. A review without a before photo, surgery date or hospital name passes silently, so the user gets no reminder about it either.

Let the screen find out exactly which required parts are missing and, separately, which optional parts are empty, each in a stable order. The conditions that block a submission and the uploaded data must stay as they are.

The submit check is a single expression in inValidateSubmit. It joins four conditions with `||`: both reSurgeryList and subCategories are empty, no photo in surgeryPhotoList has the AFTER type, reviewText is empty, or isCheckedBlindReasonGuide is false. Any one of them makes the result true. As a gate that is correct, but the result does not say which condition caused it.

A screen that wants to show a useful message therefore has to repeat the same four tests itself. That puts the rules in two places, and they can drift apart without a compiler error. The view model already owns these fields and the rule over them, so it is the right place to name what is missing.

There is a second, quieter gap. Nothing in the check looks at surgeryDate, the hospital name or BEFORE photos. The comment above the parameter map already says that hospital_name may be null, and the map takes surgeryDate as it is, although that property starts as an empty string. Letting these through looks deliberate to me, so I do not want to block on them. A user who simply forgot the date should still be able to get a reminder, though, and today the model offers nothing to base one on.

I want one vocabulary for the parts of the form, so I introduce a nested enum, FormPart, whose constants carry an isRequired flag. CATEGORY, AFTER_PHOTO, REVIEW_TEXT and BLIND_REASON_GUIDE are required, and they match the four existing conditions one to one. BEFORE_PHOTO, SURGERY_DATE and HOSPITAL_NAME are optional. An enum suits this better than message strings, because wording and translation belong to the screen, and a `when` over an enum lets the compiler point out a constant that nobody handles.

The test for each part goes into a private isMissing function, written as a `when` expression without an else branch. Adding a constant later then fails to compile until someone decides what missing means for it. Two public functions filter the enum values through it: missingRequiredParts for what blocks a submission, and emptyOptionalParts for what does not. I keep them apart instead of returning one mixed list, because a screen reacts differently: the first is a refusal, the second at most a question.

inValidateSubmit keeps its name, its signature and its meaning, and becomes missingRequiredParts().isNotEmpty(). I considered leaving the old expression alone and adding the lists next to it, which would carry less risk today. However, that would recreate inside this class the duplication I want to spare the screen. With the boolean derived from the list, the two cannot disagree.

Take a form with one sub-category, one AFTER photo, an empty reviewText and the guide box unchecked. Under the present expression the category condition is false, the photo condition is false, and reviewText.isEmpty() is true, so the result is true and nothing more is known. Under the new code missingRequiredParts returns REVIEW_TEXT followed by BLIND_REASON_GUIDE, and inValidateSubmit is still true because that list is not empty.

Now take a form with one re-surgery entry, one AFTER photo, the text "swelling" and the box checked, but with surgeryDate as "", a null hospital name and no BEFORE photo. The present check gives false, so the review may go out. The new check also gives false, because missingRequiredParts is empty. In addition, emptyOptionalParts returns BEFORE_PHOTO, SURGERY_DATE and HOSPITAL_NAME, which the screen can use for a reminder or ignore.

A few edges need care. CATEGORY is missing only when both lists are empty, since either one satisfies the present rule. Text made only of spaces passes today because the check is isEmpty and not isBlank, and I keep that, as tightening it would refuse reviews that are accepted now. For the hospital name I treat null and the empty string alike, because neither tells the reader anything. That affects only the optional list and not the value that is sent. An empty surgeryPhotoList reports both photo parts, one in each list.

The order of the results is the declaration order of the enum, because filter keeps the order of values(). I declare the required parts in the order of the old conditions, so a screen that shows only the first problem gets a predictable one. Since callers may come to rely on that order, the comment on FormPart states it. I use values() because it works in every Kotlin version, and I do not know which one the project builds with.

submitReview itself stays a plain action: it goes straight to grouping the photos and does not check the form. I leave that alone, because a silent refusal there would change what a caller gets, and the opening comment already makes the check the screen's duty. I do write that contract down at the function and mention in the parameter comment that the date may be empty. Other code that takes this model, such as DifferentImageTypeFilter, receives the same class with the same members. The screen still has to be taught to use the new lists, which is separate work.

A test should start from a complete form, expect inValidateSubmit to be false, and then remove one required part at a time, expecting exactly that one constant and a true result each time. It should cover a form with only re-surgery entries and one with only sub-categories, because replacing that `&&` by mistake would be easy to miss. One case with all parts empty should pin the order of both lists. Another should show that empty optional parts never make inValidateSubmit true. None of these cases needs to start an upload, since the new functions only read the form's own properties.

@@ -2,6 +2,8 @@
  * Holds the form state of a side-effect review and turns it into a queued upload. The screen fills
  * the fields and surgeryPhotoList, picks one representative photo through releaseTypical,
  * selectTypical and setDefaultTypical, and checks inValidateSubmit before it calls submitReview.
+ * missingRequiredParts and emptyOptionalParts tell the screen which parts of the form are still
+ * open.
  * submitReview builds one image-convert worker per photo and one server worker that carries the
  * text fields. It hands all of them to UploadManager under the side-effect review type.
  */
@@ -17,6 +19,22 @@
 import kotlin.properties.Delegates
 
 class WriteSideEffectReviewViewModel: DataViewModel() {
+    /**
+     * The parts of the form that the user can leave open. A missing required part blocks the
+     * submission, an empty optional part does not. The declaration order is the order in which
+     * missingRequiredParts and emptyOptionalParts report the parts.
+     */
+    enum class FormPart(val isRequired: Boolean) {
+        /** At least one sub-category or one re-surgery entry. */
+        CATEGORY(true),
+        AFTER_PHOTO(true),
+        REVIEW_TEXT(true),
+        BLIND_REASON_GUIDE(true),
+        BEFORE_PHOTO(false),
+        SURGERY_DATE(false),
+        HOSPITAL_NAME(false)
+    }
+
     var isAutoRecovery = false
     var surgeryDate = ""
     var reviewText = ""
@@ -37,9 +55,21 @@
      * selected, there is no AFTER photo, the text is empty, or the guide box is unchecked. For
      * example, one sub-category with only BEFORE photos and filled text still yields true.
      */
-    fun inValidateSubmit(): Boolean =
-        (reSurgeryList.isEmpty() && subCategories.isEmpty()) || surgeryPhotoList.any { it.imageType == SurgeryPhoto.ImageType.AFTER }
-            .not() || reviewText.isEmpty() || isCheckedBlindReasonGuide.not()
+    fun inValidateSubmit(): Boolean = missingRequiredParts().isNotEmpty()
+
+    /**
+     * Returns the required parts that still block the submission, in the order of FormPart. The
+     * list is empty exactly when inValidateSubmit returns false.
+     */
+    fun missingRequiredParts(): List<FormPart> =
+        FormPart.values().filter { it.isRequired && isMissing(it) }
+
+    /**
+     * Returns the optional parts that the user has left empty, in the order of FormPart. They never
+     * block the submission, so the screen may remind the user of them or ignore them.
+     */
+    fun emptyOptionalParts(): List<FormPart> =
+        FormPart.values().filter { it.isRequired.not() && isMissing(it) }
 
     fun releaseTypical(
         excludePhoto: SurgeryPhoto?
@@ -61,6 +91,10 @@
         list.find { it.imageType == SurgeryPhoto.ImageType.AFTER }?.typical = true
     }
 
+    /**
+     * Queues the form as it stands. The required parts are not checked here, so the screen has to
+     * check inValidateSubmit or missingRequiredParts first.
+     */
     fun submitReview() {
         val workers =
             surgeryPhotoList.groupBy { if (it.imageType == SurgeryPhoto.ImageType.BEFORE) "before" else "after" }
@@ -90,8 +124,8 @@
                     before + after
                 }
 
-        // hospital_name may be null. Categories whose id is null are left out of the two id
-        // arrays.
+        // The optional parts are sent as they stand: date may be an empty string and hospital_name
+        // may be null. Categories whose id is null are left out of the two id arrays.
         val param = mapOf(
             "url" to "side_effect_reviews",
             "date" to surgeryDate,
@@ -116,4 +150,19 @@
             ).enqueue()
         }
     }
+
+    // There is no else branch on purpose: a new FormPart must state here when it is missing.
+    private fun isMissing(part: FormPart): Boolean =
+        when (part) {
+            FormPart.CATEGORY -> reSurgeryList.isEmpty() && subCategories.isEmpty()
+            FormPart.AFTER_PHOTO -> hasNoPhoto(SurgeryPhoto.ImageType.AFTER)
+            FormPart.REVIEW_TEXT -> reviewText.isEmpty()
+            FormPart.BLIND_REASON_GUIDE -> isCheckedBlindReasonGuide.not()
+            FormPart.BEFORE_PHOTO -> hasNoPhoto(SurgeryPhoto.ImageType.BEFORE)
+            FormPart.SURGERY_DATE -> surgeryDate.isEmpty()
+            FormPart.HOSPITAL_NAME -> hospitalName.isNullOrEmpty()
+        }
+
+    private fun hasNoPhoto(type: SurgeryPhoto.ImageType): Boolean =
+        surgeryPhotoList.none { it.imageType == type }
 }
